Every buffer read during a download posts a progress event to the main thread, so a large apk floods the main looper with thousands of callbacks. Callers only need the bar updated a few times a second. Callers want a way to set a minimum interval between progress callbacks. The default must stay as it is today, and the last downloaded size must still reach the callback.

Inside download(), the copy loop reads into an 8192-byte buffer. After every read it writes the bytes, updates the task's downloaded size and calls post(3, null). Each of those calls queues a Runnable on a Handler bound to the main looper, which then calls onProgressChange. A 10,485,760-byte apk needs at least 1280 reads, because a read can return fewer than 8192 bytes. So it produces at least 1280 main-thread callbacks, most of them for changes too small to see in a progress bar. Nothing in the runner lets a caller limit this.

I want an opt-in minimum interval set on the runner in milliseconds. Its default of 0 keeps the current behaviour of one event per read, so ApkDownloadManager and the other existing callers see no difference unless they set it. I considered throttling by percentage instead. That needs the total size, and the loop has no total in hand: the response length would have to be worked out differently for 200 and 206. A time-based limit needs only System.nanoTime(), which is monotonic and needs no new import. The field is volatile because the setter can run on the main thread while a worker reads it. Each run reads the value once before its loop, so changing it mid-download takes effect on the next run.

Throttling introduces one real problem: the last reads of a run may fall inside the interval and never be reported. If nothing else is done, the UI would stay slightly behind the true size, right before onDownloadSuccess or when the user pauses. So the loop remembers whether a progress event was skipped. After the streams close, it posts one final progress event if the thread is still the current worker. That covers both a completed download and a stop or pause. A superseded thread posts nothing, matching the existing rule that an old worker must not report over a newer run. If the copy throws, the catch path posts the failure as before with no extra progress event. The first read of a run always posts, because the last-post time starts one interval in the past. A negative interval behaves like 0. The comment above the loop that promises one event per buffer read becomes false and must say when events are now posted.

Take the same 10 MB download at 8192 bytes per read. With no interval set it still posts at least 1280 progress events. With an interval of 500 ms and a transfer of about 4 seconds, it posts the first read's event and then about one every half second, roughly 9. If the final read lands within the interval, one more event follows the loop, so the callback always sees 10,485,760 before success.

A test should pin down three things. With the default there is exactly one progress event per read. With a large interval there is the first event plus one closing event, and the task's final downloaded size is what the last progress callback receives. A run superseded by a quick pause and resume posts no trailing progress event.

@@ -30,11 +30,19 @@
     private final Context context;
     private final DownloadCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long progressIntervalMs;
 
     public DownloadTaskRunner(DownloadTask task, Context context, DownloadCallback callback) {
         this.task = task;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 进度回调的最小间隔(毫秒)；0或负数时每读一块就回调一次(默认)。下一次下载开始时生效
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMs = millis;
     }
 
     public DownloadTask getTask() {
@@ -132,18 +140,33 @@
                 done = 0;
             }
             temp.getParentFile().mkdirs();
+            // The interval is read once per run; the first read always posts.
+            long interval = progressIntervalMs * 1000000L;
+            long lastProgress = System.nanoTime() - interval;
+            boolean pendingProgress = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, code == HttpURLConnection.HTTP_PARTIAL)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Stops when stop or pause clears running, or when a newer worker replaced this
-                // thread; the temp file is kept for a later resume. One progress event is posted
-                // per buffer read.
+                // thread; the temp file is kept for a later resume. A progress event is posted
+                // per buffer read, or at most once per progress interval when one is set.
                 while (running && worker == Thread.currentThread() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     task.setDownloadedSize(done);
-                    post(3, null);
+                    long now = System.nanoTime();
+                    if (interval <= 0 || now - lastProgress >= interval) {
+                        lastProgress = now;
+                        pendingProgress = false;
+                        post(3, null);
+                    } else {
+                        pendingProgress = true;
+                    }
                 }
+            }
+            // 节流时补发最后一次进度，保证回调拿到最终大小；被取代的线程不补发
+            if (pendingProgress && worker == Thread.currentThread()) {
+                post(3, null);
             }
             // A stopped or superseded run neither renames nor reports; the partial temp stays.
             if (!running || worker != Thread.currentThread()) {
